Building a registry root blocks everything else in its provider. While one root is built, listing the provider's roots, refreshing another registry or fetching another registry's root all wait. Removing a registry ignores that guard, so a registry removed mid-build ends up with a connected root that stays in the list.

A slow build should hold up only callers who need that same root. Listing should return at once with the finished roots. Refreshing a registry mid-build should take effect when its build ends. Removing it mid-build must leave its root disconnected and unlisted.

The provider has one map, myCache, and one monitor, myLock. getAllRegistryNodes, getRegistryRoot and refresh all take that monitor, and getRegistryRoot calls doGetRegistryRoot while it holds it. The comment on myLock admits that removeRegistryRoot is the exception, because it calls myCache.remove(registry) with no synchronization at all.

These are two separate problems with one cause. A single monitor protects both the map, which needs a few instructions, and the work on a root, which can take as long as the provider needs. Holding it during a build stalls callers who have nothing to do with that build. Simply adding the missing synchronized to removeRegistryRoot would make the map safe, but a removal would then also wait for whatever build is running.

The removal race is easy to follow with an example. Thread 1 calls getRegistryRoot(a), finds nothing and enters doGetRegistryRoot(a). Thread 2 calls removeRegistryRoot(a): myCache.remove(a) returns null, so nothing is disconnected. Thread 1 then stores its root, and getAllRegistryNodes() returns a list containing the root of a, although a has already been removed. IdentityHashMap is also not a thread-safe class, so the unguarded removal can collide with any other access to the map.

I therefore put an entry into the map before the build starts, so that a removal or a refresh has something to find. That entry is a small private class, RootSlot, which holds the finished root, a future for threads waiting on the build, and two flags for requests that arrive early. myLock then guards only the map, and each slot has its own monitor for calls on its own root.

With the same interleaving, thread 2 now takes the slot of a out of the map and marks it discarded. When thread 1 finishes the build, finishBuild sees the mark and disconnects the root, and getAllRegistryNodes() returns an empty list if a is the only registry. Exactly one side disconnects: either discard finds the root already set, or finishBuild finds the flag already set, because both run under the slot's monitor.

Thread 1 still returns that root to its caller, although it is disconnected. I considered returning null or building again. Building again would put a removed registry back into the cache, which is the very fault I want to fix. Returning the disconnected root matches what a caller gets today when the removal comes just after getRegistryRoot returns, so callers face no new situation.

A second example shows the blocking. Suppose the root of b is cached while a is being built. Today getAllRegistryNodes() waits for a and then returns both roots. With slots it returns only the root of b immediately, and the root of a appears in the next call after its build. The task asks for that difference, and the KDoc of the method should state it.

Refresh needs more care than skipping an unfinished entry. Today refresh(a) waits for the build and then refreshes the new root. PushImageAction calls refresh on the provider of a registry, probably so that the pushed image shows up, and a root under construction might already have loaded older data. So an early refresh is recorded, and finishBuild performs it once. The refreshing thread no longer waits, but the request is not lost.

There is a trap in the present getRegistryRoot. Its comment says that providers which cannot build a root are cached as null, but Kotlin's getOrPut treats a null value as a missing one. Each later call therefore runs doGetRegistryRoot again. If a slot with a null result stayed in the map, a registry that failed once would have no root until it was removed. I keep the present behaviour by dropping the slot whenever the build yields no root, and I correct the comment.

That rule also covers failures. An UnsupportedOperationException still becomes null, and any other exception still reaches the caller that ran the build, with nothing left in the cache. A thread that was waiting receives null from awaitRoot, goes round the loop and makes its own attempt, which is what it does today once the monitor is free. The slot has to leave the map before the waiters are released, otherwise they would find the same finished slot again and spin. The removal also compares slots by identity, because the registry may have been removed and requested again in the meantime, and the newer slot must survive.

For the waiting itself I use CompletableFuture, which the class already uses for getNamespacesFor. Its join does not react to interruption, and neither does entering a synchronized block, so waiting callers see no new exception. Completing the future before the deferred refresh or disconnect means that waiters are released even if that follow-up call throws. In that rare case the exception reaches the thread that ran the build.

Lock order needs checking too. No code takes a slot's monitor while it holds myLock; the slot is always fetched first and used after myLock is released. A root whose refresh calls back into getAllRegistryNodes takes myLock briefly while holding the slot's monitor, and that order is never reversed here. The root property is volatile, so listing reads it without waiting for a running refresh. Refreshes of the same root stay serialized, and a slot that has been discarded ignores any later refresh.

Two limits remain. If a registry is removed and requested again during its first build, two builds of it can overlap, but only the newer one is cached. A doGetRegistryRoot that asks for the root of its own registry would wait for itself; with the present code the same call recurses without end, so no working provider can depend on it. I note the restriction on the abstract method, along with the fact that builds for different configurations can now overlap. Whether the existing providers share mutable state between builds still has to be checked.

Tests should use a provider whose doGetRegistryRoot waits on a latch. They should pin that listing and fetching another registry's root return while the latch is closed, and that two callers for one registry get the same root from one build. A removal during the build should lead to one disconnect and an empty list, and a refresh during the build to one refresh afterwards. A last case should throw UnsupportedOperationException on the first attempt and check that the second call builds again.

@@ -2,7 +2,9 @@
  * Manages Docker registry providers, which are found through an extension point, and the tree
  * roots they build for each registry configuration. The companion resolves which provider applies
  * to a configuration and forwards the call to it. Each provider keeps its roots in its own cache,
- * guarded by a lock and keyed by object identity. Configurator.Default is a settings form whose
+ * keyed by object identity. A lock guards the cache itself, while roots are built, refreshed and
+ * disconnected outside that lock, so slow work on one configuration does not hold up the others.
+ * Configurator.Default is a settings form whose
  * fields are bound to three properties, which it copies to and from a configuration.
  */
 package com.intellij.docker.view.registry
@@ -37,12 +39,14 @@
 
   /**
    * Keys are compared by identity, so two equal configurations that are different objects get
-   * separate roots.
-   */
-  private val myCache = IdentityHashMap<DockerRegistryConfiguration, DockerRegistryRoot?>()
-
-  /**
-   * Guards every read and write of myCache except removeRegistryRoot.
+   * separate roots. A slot is added before its root is built, so that a removal or a refresh that
+   * arrives during the build can find it.
+   */
+  private val myCache = IdentityHashMap<DockerRegistryConfiguration, RootSlot>()
+
+  /**
+   * Guards every read and write of myCache. It is held only for the map access: never while a root
+   * is built, refreshed or disconnected, and never while a slot's own lock is being taken.
    */
   private val myLock = Object()
 
@@ -55,10 +59,11 @@
   }
 
   /**
-   * Copies the non-null roots while holding the lock, so callers can iterate the result without
-   * holding it.
-   */
-  fun getAllRegistryNodes(): List<DockerRegistryRoot> = synchronized(myLock) { myCache.values.filterNotNull().toList() }
+   * Copies the finished roots while holding the lock, so callers can iterate the result without
+   * holding it. Roots that are still being built are left out, and the call does not wait for
+   * them.
+   */
+  fun getAllRegistryNodes(): List<DockerRegistryRoot> = synchronized(myLock) { myCache.values.mapNotNull { it.root } }
 
   open suspend fun checkCredentials(registry: DockerRegistryConfiguration) {
     // Builds a fresh root outside the cache and returns without checking when no root can be
@@ -95,12 +100,16 @@
 
     /**
      * Removes the root from every provider's cache, because the caller need not know which
-     * provider built it.
+     * provider built it. A root that is still being built is disconnected when its build ends.
      */
     fun removeRegistryRoot(registry: DockerRegistryConfiguration) {
       EP_NAME.getExtensionList().forEach { it.removeRegistryRoot(registry) }
     }
 
+    /**
+     * May block while the root of this configuration is built, but does not wait for the roots of
+     * other configurations.
+     */
     fun getRegistryRoot(registry: DockerRegistryConfiguration): DockerRegistryRoot? {
       return getProvider(registry).getRegistryRoot(registry)
     }
@@ -120,20 +129,72 @@
   }
 
   fun removeRegistryRoot(registry: DockerRegistryConfiguration) {
-    // The removed root is disconnected; an entry holding null is dropped without a call.
-    myCache.remove(registry)?.disconnect()
-  }
-
-  // Providers that cannot build a root are cached as null
-  fun getRegistryRoot(registry: DockerRegistryConfiguration): DockerRegistryRoot? = synchronized(myLock) {
-    // The builder runs while myLock is held, and UnsupportedOperationException from it becomes
-    // null.
-    myCache.getOrPut(registry) {
-      try {
-        doGetRegistryRoot(registry)
-      }
-      catch (e: UnsupportedOperationException) {
-        null
+    // A finished root is disconnected here; an unfinished one is disconnected by the thread that
+    // builds it.
+    val slot = synchronized(myLock) { myCache.remove(registry) }
+    slot?.discard()
+  }
+
+  /**
+   * Returns the cached root, or builds it on the calling thread. Callers that ask for the same
+   * configuration during the build wait for it and share its root.
+   *
+   * A missing root is not cached: when the provider cannot build one, this returns null and the
+   * next call tries again.
+   */
+  fun getRegistryRoot(registry: DockerRegistryConfiguration): DockerRegistryRoot? {
+    while (true) {
+      var isNewSlot = false
+      val slot = synchronized(myLock) {
+        myCache.getOrPut(registry) {
+          isNewSlot = true
+          RootSlot()
+        }
+      }
+
+      // Only the thread that added the slot builds its root.
+      if (isNewSlot) {
+        return buildRoot(registry, slot)
+      }
+
+      val root = slot.awaitRoot()
+      if (root != null) {
+        return root
+      }
+      // The other thread got no root and its slot has left the cache, so this thread makes its own
+      // attempt.
+    }
+  }
+
+  /**
+   * Builds the root for a slot that the calling thread has just added to the cache. Must be called
+   * without holding myLock.
+   */
+  private fun buildRoot(registry: DockerRegistryConfiguration, slot: RootSlot): DockerRegistryRoot? {
+    var root: DockerRegistryRoot? = null
+    try {
+      root = doGetRegistryRoot(registry)
+    }
+    catch (e: UnsupportedOperationException) {
+      // The provider cannot build a root for this configuration, which callers see as null.
+    }
+    finally {
+      // Also reached when another exception is on its way to the caller. The slot leaves the cache
+      // before the waiting threads wake up, so that they do not find it again.
+      if (root == null) {
+        forgetSlot(registry, slot)
+      }
+      slot.finishBuild(root)
+    }
+    return root
+  }
+
+  private fun forgetSlot(registry: DockerRegistryConfiguration, slot: RootSlot) {
+    synchronized(myLock) {
+      // The configuration may have been removed and requested again during the build; the newer
+      // slot must stay.
+      if (myCache[registry] === slot) {
+        myCache.remove(registry)
       }
     }
   }
@@ -145,8 +206,10 @@
   }
 
   fun refresh(registry: DockerRegistryConfiguration) {
-    // Only refreshes a root that is already cached and never builds one.
-    synchronized(myLock) { myCache[registry]?.refresh() }
+    // Never starts a build. If the root is being built right now, it is refreshed when the build
+    // ends, and this call does not wait for that.
+    val slot = synchronized(myLock) { myCache[registry] }
+    slot?.refresh()
   }
 
   fun getNamespacesFor(registry: DockerRegistryConfiguration): CompletableFuture<List<DockerNamespaceNode>> =
@@ -157,6 +220,9 @@
   /**
    * May return null or throw UnsupportedOperationException; getRegistryRoot turns that exception
    * into null, but checkCredentials does not catch it.
+   *
+   * Calls for different configurations can overlap. An implementation must not ask for the cached
+   * root of the same configuration, because that root is the one being built.
    */
   protected abstract fun doGetRegistryRoot(registry: DockerRegistryConfiguration): DockerRegistryRoot?
 
@@ -265,4 +331,72 @@
       }
     }
   }
+
+  /**
+   * Holds the root of one configuration from the start of its build until its removal. A refresh
+   * or a removal that arrives during the build is remembered and carried out by finishBuild.
+   */
+  private class RootSlot {
+    /**
+     * Guards the two flags and serializes the refresh and disconnect calls on this slot's root.
+     */
+    private val mySlotLock = Object()
+
+    /**
+     * Completed exactly once, with null when the build gave no root. It never completes with an
+     * exception, because a failure belongs to the thread that ran the build.
+     */
+    private val myBuild = CompletableFuture<DockerRegistryRoot?>()
+
+    private var myIsRefreshRequested = false
+    private var myIsDiscarded = false
+
+    /**
+     * Null until the build ends. Volatile, so it can be read without waiting for a running
+     * refresh.
+     */
+    @Volatile
+    var root: DockerRegistryRoot? = null
+      private set
+
+    /**
+     * Blocks until finishBuild is called. Returns null when the build gave no root.
+     */
+    fun awaitRoot(): DockerRegistryRoot? = myBuild.join()
+
+    fun finishBuild(builtRoot: DockerRegistryRoot?) {
+      synchronized(mySlotLock) {
+        root = builtRoot
+        // Waiting threads are released first, so they go on even if a call below throws.
+        myBuild.complete(builtRoot)
+
+        // A discarded root is about to go away, so a requested refresh no longer matters.
+        if (myIsDiscarded) {
+          builtRoot?.disconnect()
+        }
+        else if (myIsRefreshRequested) {
+          builtRoot?.refresh()
+        }
+      }
+    }
+
+    fun refresh() {
+      synchronized(mySlotLock) {
+        // The slot may have been discarded after the caller took it from the cache.
+        if (myIsDiscarded) {
+          return
+        }
+        // Only finishBuild reads the flag, so setting it has no effect once the root exists.
+        myIsRefreshRequested = true
+        root?.refresh()
+      }
+    }
+
+    fun discard() {
+      synchronized(mySlotLock) {
+        myIsDiscarded = true
+        root?.disconnect()
+      }
+    }
+  }
 }
